The home page's first tab assumes every answer from "/content/list.app" is well-formed JSON with a "List" array. An empty body, a non-object body or a missing, null or non-array "List" throws inside onSuccess. If the list answer is bad, the progress dialog never closes. A failed load-more also leaves the page counter one page ahead, so that page is never asked for again. A bad image answer fails halfway through rebuilding the gallery.

Unreadable answers should be logged and leave the screen usable. The dialog should close, a failed page should be retried on the next load-more, and a bad image answer should show the same placeholder header as an empty one.

Both branches of onSuccess handle JSON that is not shaped as expected. In the list branch, gson.fromJson turns an empty body into null, so bean.getTotalPage() throws a NullPointerException. getAsJsonObject throws IllegalStateException when the root is not an object. getAsJsonArray("List") returns null for a missing key, so array.size() throws, and it throws ClassCastException for a JSON null or a non-array value. The dialog opened in contentlist() is closed only in the image branch, and the list branch never gets that far. Whatever the HTTP layer probably does with the exception, the spinner stays up.

There is a second, quieter problem. onLoadMore runs pageNo++ before sending the request. If that answer cannot be read, pageNo still points at the page that never arrived, and the next load-more skips it. Also, the loop adds each bean straight into list, which the adapter holds. An element that fails to map halfway through leaves a partial page on screen.

I want one place that reads the "List" array and defines what counts as a bad answer. A small private helper returns the array. If the key is missing or holds JSON null, it returns an empty array. A null result, a root that is not an object, or a "List" that is not an array throws JsonParseException. Gson's own parse and mapping errors, JsonSyntaxException and JsonIOException, are subclasses of JsonParseException. So one catch of that type in each branch covers the malformed text, the wrong shape and a single element that does not map. I prefer this to catching RuntimeException, which would also hide real bugs such as a null adapter.

In the list branch, the beans go into a local page list first. totalPage and list change only after the whole answer has been read. On failure the branch logs the message and steps pageNo back when it is above 1, so a refresh or the first load is not affected. It then closes the dialog and breaks without calling imglist(). Chaining the image request after a failed list answer would only rebuild the header for a page that did not load. Missing "List" is treated as an empty page, not an error: with an empty array, nothing is appended, but totalPage still updates and the image request still follows as it does today.

The image branch already closes the dialog first, so there the concern is the gallery state. I collect Advertisement entries and beans into local lists. If reading fails, I set array1 to a fresh empty JsonArray. The existing else path then clears data and adds the placeholder. This matters for setItemClick: it checks array1.size()==0 before it indexes list2. Leaving array1 at a half-read, non-empty value would index list2 with positions it does not match. A successful answer still clears data and list2 and fills them index for index, and handler.dispatchMessage still rebuilds the header afterwards.

Two examples. A list answer with an empty body: today fromJson gives null and getTotalPage throws, leaving the dialog up. With the change, the helper parses "" to JsonNull, sees it is not an object and throws JsonParseException. The catch logs it, leaves pageNo at 1 on a first load, closes the dialog and sends no image request. An image answer {"List":null}: today getAsJsonArray casts JsonNull to JsonArray and throws ClassCastException. With the change it yields an empty array, so data holds the single placeholder and a tap sends id 0.

Two comments become false and need mending: the class comment and the one in contentlist() both say the dialog closes only in the image branch. The import list gains com.google.gson.JsonParseException. JsonObject is no longer used in these branches, but its import can stay.

Tests should feed onSuccess an empty body, a JSON array root, a missing "List" and a non-array "List" for both access ids. For the list id they should check that list is unchanged, pageNo was stepped back after a load-more, and the dialog closed. For the image id they should check that data holds exactly one placeholder and array1 is empty. A well-formed answer should still append its page and rebuild the header.

@@ -4,7 +4,8 @@
  * answer is appended to list for the adapter. That answer then triggers imglist(), whose answer
  * fills data and list2 and rebuilds the header through handler and stat(). Pull-to-refresh starts
  * again from page 1, and load-more moves pageNo forward while it is below totalPage. The progress
- * dialog opened by contentlist() is closed only when the image answer arrives.
+ * dialog opened by contentlist() is closed when the image answer arrives, or at once when a list
+ * answer cannot be read.
  */
 package com.synorio.lp.synorio.synorioFragment.homePage;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -260,8 +262,8 @@
     }
 
     public void contentlist(){
-        // Dismissed only in the image branch of onSuccess, so the dialog stays up across both
-        // chained requests.
+        // Dismissed in the image branch of onSuccess, so the dialog stays up across both chained
+        // requests; an unreadable list answer closes it in the list branch instead.
         ShowProgressDialog("加载中...");
         SynorioPostData postData=new SynorioPostData();
         String spageNo=String.valueOf(pageNo);
@@ -318,21 +320,31 @@
                 System.out.println("JSON:"+responseInfo.result);
                 Gson gson=new Gson();
                 // The same text is read twice: once whole into IndustryBean only for totalPage,
-                // then as a tree so that each "List" element maps to IndustryBean1.
-                IndustryBean bean=gson.fromJson(responseInfo.result,IndustryBean.class);
+                // then as a tree so that each "List" element maps to IndustryBean1. The page is
+                // collected first so that an unreadable answer adds nothing to list.
+                List<IndustryBean1> page=new ArrayList<>();
+                IndustryBean bean;
+                try {
+                    JsonArray array=readList(responseInfo.result);
+                    bean=gson.fromJson(responseInfo.result,IndustryBean.class);
+                    for (int i = 0; i < array.size(); i++) {
+                        //获取JsonArray jsonArray获取一个对象
+                        JsonElement el = array.get(i);
+                        page.add(gson.fromJson(el, IndustryBean1.class));
+                    }
+                } catch (JsonParseException e) {
+                    // No image request follows, so the dialog is closed here; a failed load-more
+                    // page is given back so the next load-more asks for it again.
+                    System.out.println("list answer could not be read: "+e.getMessage());
+                    if(pageNo>1){
+                        pageNo--;
+                    }
+                    DismissProgressDialog();
+                    break;
+                }
                 totalPage=bean.getTotalPage();
-                JsonParser parser=new JsonParser();
-                JsonObject jsonObject=parser.parse(responseInfo.result).getAsJsonObject();
-                JsonArray array=jsonObject.getAsJsonArray("List");
-
-                for (int i = 0; i < array.size(); i++) {
-                    //获取JsonArray jsonArray获取一个对象
-                    JsonElement el = array.get(i);
-                    IndustryBean1 bean1= gson.fromJson(el, IndustryBean1.class);
-                    // Appended, not replaced, so each load-more page is added after the earlier
-                    // ones.
-                    list.add(bean1);
-                }
+                // Appended, not replaced, so each load-more page is added after the earlier ones.
+                list.addAll(page);
                 apdate.notifyDataSetChanged();
                 // Every list answer, load-more pages included, sends a new image request and so
                 // leads to a header rebuild.
@@ -342,24 +354,33 @@
                 DismissProgressDialog();
                 System.out.println("JSON1:"+responseInfo.result);
                 Gson gson1=new Gson();
-                JsonParser parser1=new JsonParser();
-                JsonObject jsonObject1=parser1.parse(responseInfo.result).getAsJsonObject();
-                array1=jsonObject1.getAsJsonArray("List");
-                if(array1.size()!=0){//判断是否获取到图片数据
-                    data.clear();
-                    list2.clear();
+                // Read into local lists first so an unreadable answer leaves no half-built gallery.
+                List<Advertisement> ads=new ArrayList<>();
+                List<IndustryBean1> beans=new ArrayList<>();
+                try {
+                    array1=readList(responseInfo.result);
                     for (int i = 0; i < array1.size(); i++) {
                         //获取JsonArray jsonArray获取一个对象
                         JsonElement el = array1.get(i);
                         IndustryBean1 bean2= gson1.fromJson(el, IndustryBean1.class);
                         // The "" prefix turns a null typeImg into the text "null" instead of
                         // passing null.
-                        Advertisement ad1 = new Advertisement(""+bean2.getTypeImg(),"","");
-                        data.add(ad1);
-                        // Added at the same index as its Advertisement, so a gallery position
-                        // indexes list2 directly.
-                        list2.add(bean2);
+                        ads.add(new Advertisement(""+bean2.getTypeImg(),"",""));
+                        beans.add(bean2);
                     }
+                } catch (JsonParseException e) {
+                    // Handled like an answer without images, so the placeholder header is shown
+                    // and setItemClick sends id 0 instead of indexing list2.
+                    System.out.println("image answer could not be read: "+e.getMessage());
+                    array1=new JsonArray();
+                }
+                if(array1.size()!=0){//判断是否获取到图片数据
+                    data.clear();
+                    list2.clear();
+                    // Added at the same index as its Advertisement, so a gallery position
+                    // indexes list2 directly.
+                    data.addAll(ads);
+                    list2.addAll(beans);
                 }else{
                     data.clear();
                     // With no images, data gets one empty entry so stat() takes the single-entry
@@ -383,4 +404,27 @@
         data.add(ad1);
     }
 
+    /**
+     * Reads the "List" array of an answer. A missing or null "List" gives an empty array; a null
+     * answer, text that is not a JSON object, or a "List" that is not an array throws
+     * JsonParseException.
+     */
+    private JsonArray readList(String result){
+        if(result==null){
+            throw new JsonParseException("answer has no body");
+        }
+        JsonElement root=new JsonParser().parse(result);
+        if(root==null||!root.isJsonObject()){
+            throw new JsonParseException("answer is not a JSON object: "+result);
+        }
+        JsonElement listEl=root.getAsJsonObject().get("List");
+        if(listEl==null||listEl.isJsonNull()){
+            return new JsonArray();
+        }
+        if(!listEl.isJsonArray()){
+            throw new JsonParseException("\"List\" is not an array: "+listEl);
+        }
+        return listEl.getAsJsonArray();
+    }
+
 }
